The recents request builder only ever adds reference types and categories. Once a caller has given a ref-type or category filter, the same builder cannot be used to ask for recents without that filter. Building again still carries the old values, because the filters are only written when something was added. Callers need a way to drop those filters and get an unfiltered request from the same builder.

Today the builder keeps ref types and categories in two sets. `ofRefTypes` and `ofCategory` only add to them. `build()` copies each set into the request only when `size()>0`, so an empty set leaves whatever string the request already holds. On a fresh builder that string is the empty default, which means no filter. But `build()` always returns the same `mRequest` instance. Once one build has written `"movie,vod"` into `mRefTypes`, no later build on that builder can turn it back into "no filter". There is also no builder method that empties the sets in the first place.

I want two builder methods, `clearRefTypes()` and `clearCategories()`, that empty the matching set and return the builder so they chain like the others. On their own they are not enough. After a clear, the `size()>0` check skips the copy and the old joined string stays on the request. So `build()` also has to write the empty string when a set is empty. That makes the request's filter fields always reflect the builder's current sets.

I also considered replacing `ofRefTypes` so each call overwrites the set rather than adding to it. That would change what existing callers get when they call it twice, and its comment explicitly promises accumulation. An explicit clear leaves current behaviour alone and still lets someone reset before adding new values. Clearing through the builder keeps the fields package-private as they are. Writing the empty string in the else branch is safe for untouched builders, because the field already holds `""` there. The requests built elsewhere in the package with only `setCompleted` and `setLength` come out exactly as before. Code in that package that splits `request.mRefTypes` with CSVToList probably already handles the empty default, since that is what such requests carry today.

Example: `ofRefTypes("movie,vod").build()` gives `mRefTypes` of `"movie,vod"`, in either order because the set is a HashSet. Calling `clearRefTypes().build()` on the same builder then gives `""`, meaning no ref-type filter. Without the else branch it would still be `"movie,vod"`. Similarly, `ofCategory("episode")`, then build, then `clearCategories()`, then build leaves `mCategory` as `""` instead of `"episode"`. Because the instance is shared, the first returned request also changes. The existing comment in `build()` already warns about that, and it stays true.

The field comment says `build()` replaces the strings only when values were added. That is no longer accurate and needs rewording. A test should cover a few things. Clearing after a build yields empty strings. Clearing and then adding yields only the new values. A builder that never touches the filters still produces `""` for both fields. `mLength` and `mCompleted` are untouched by either clear.

@@ -11,7 +11,8 @@
 {
 	
 	/**
-	 * Empty strings mean no filter; build() replaces them only when values were added.
+	 * Empty strings mean no filter; build() fills them from the values added and empties them
+	 * again once those values have been cleared.
 	 */
 	String mCategory="";
 	String mRefTypes="";
@@ -51,6 +52,26 @@
 		}
 
 		/**
+		 * Drops every reference type given so far, so the request is no longer filtered by
+		 * reference type unless ofRefTypes is called again.
+		 */
+		public Builder clearRefTypes()
+		{
+			mRefTypes.clear();
+			return this;
+		}
+
+		/**
+		 * Drops every category given so far, so the request is no longer filtered by
+		 * category unless ofCategory is called again.
+		 */
+		public Builder clearCategories()
+		{
+			mCategories.clear();
+			return this;
+		}
+
+		/**
 		 * The number of recents items you would like the server to return.
 		 * @param length A positive number indicating the number of recents you would like returned.  If you don't set this value the default value is 100.
 		 */
@@ -80,9 +101,17 @@
 			{
 				request.mRefTypes = MobiUtil.listToString(new ArrayList<String>(mRefTypes),",");
 			}
+			else
+			{
+				request.mRefTypes = "";
+			}
 			if(mCategories.size()>0)
 			{
 				request.mCategory = MobiUtil.listToString(new ArrayList<String>(mCategories),",");
+			}
+			else
+			{
+				request.mCategory = "";
 			}
 
 			return request;
